A callback built on the binder stub has no way to tell that the request has already finished. If a sipper data transaction or a second completion arrives after onComplete, it is passed straight to the subclass, which may already have torn down its state. Subclasses should be able to opt in to having such late calls acknowledged but not delivered, and to ask whether completion has arrived. Existing subclasses must behave as they do today.

At present `onTransact` does the same thing for every call. It checks the interface token, unparcels the arguments and calls `onSipperData` or `onComplete`, whatever has come before. The stub keeps no state, so it cannot tell data that belongs to a running request from data that arrives after the caller has already signalled completion. A second `TR_ON_COMPLETE` reaches `onComplete` a second time. Any subclass that releases buffers or updates the UI in `onComplete` therefore has to guard against late calls on its own. It also cannot ask the stub whether completion has been seen.

This belongs in the stub because the stub is the single place where both transaction codes are decoded. I want it to be opt-in. The UI callback in the program extends the stub through the no-argument constructor, and a callback object might be reused across several requests. If late data were dropped unconditionally, every delivery after the first completion would be lost. So the no-argument constructor delegates to a new constructor with `false`, and the stub keeps a `completed` flag and an `ignoreAfterComplete` setting. A public `isCompleted()` lets subclasses query the flag. I considered a plain boolean set inside the switch. But several binder threads can run transactions on one object at once, so the step that claims the first completion is a small synchronized method. The field stays volatile so that the unsynchronized read in the data case sees the latest value.

Edge cases first. The argument bytes are still read with `createByteArray()`, and `enforceInterface` still runs before anything is skipped. A wrong token therefore still throws, and the reply still carries `writeNoException()`, so the proxy sees a normal return whether the call was delivered or not. The flag is set on the first `TR_ON_COMPLETE` in either mode, so `isCompleted()` is meaningful even without the option. Calls made through `asInterface` on a local binder skip `onTransact`, so they are neither tracked nor filtered. The javadoc therefore speaks of transactions received by this binder.

Two examples. With the option on, take the sequence `TR_ON_COMPLETE` with int 0 and then `TR_ON_SIPPER_DATA` with bytes {1, 2}. Today the subclass sees `onComplete(false)` and then `onSipperData({1, 2})`. After the change it sees only `onComplete(false)`, `isCompleted()` returns true, and both replies still report no exception. Now take two completions, 0 and then 1, under the default constructor. Today and afterwards the subclass gets `onComplete(false)` and then `onComplete(true)`. With the option on, only `onComplete(false)` is delivered.

A test should pin down four things. The default constructor must deliver everything in order, exactly as now. With the option on, data and a repeated completion after the first completion must be swallowed while the reply still reports success. `isCompleted()` must flip only on a completion transaction. Nothing changes in the proxy or in the transaction numbering, so the wire protocol stays as it is.

@@ -22,8 +22,39 @@
 	static final int TR_ON_SIPPER_DATA = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int TR_ON_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 1;
 	
+	/**
+	 * When set, sipper data or a further completion arriving after the first completion
+	 * transaction is read and acknowledged but not passed on to the subclass.
+	 */
+	private final boolean ignoreAfterComplete;
+	
+	/** Set once the first completion transaction has been received by this binder. */
+	private volatile boolean completed;
+	
 	public ConsumingCallbackStub() {
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreAfterComplete if true, transactions that arrive after the first completion
+	 *            are acknowledged to the caller but not delivered to onSipperData or onComplete.
+	 */
+	public ConsumingCallbackStub(boolean ignoreAfterComplete) {
+		this.ignoreAfterComplete = ignoreAfterComplete;
 		this.attachInterface(this, DESCRIPTOR);
+	}
+	
+	/**
+	 * Whether a completion transaction has been received by this binder.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+	
+	private synchronized boolean markCompleted() {
+		boolean first = !completed;
+		completed = true;
+		return first;
 	}
 	
 	/**
@@ -65,7 +96,10 @@
 			/* Check the interface token written by the proxy. */
 			data.enforceInterface(DESCRIPTOR);
 			
-			onSipperData(data.createByteArray());
+			byte[] sipperData = data.createByteArray();
+			if (!(ignoreAfterComplete && completed)) {
+				onSipperData(sipperData);
+			}
 			reply.writeNoException();
 			return true;
 		}
@@ -75,7 +109,10 @@
 			
 			// The proxy writes 1 for true and 0 for false. Any non-zero value counts as cancelled.
 			boolean cancel = 0 != data.readInt();
-			onComplete(cancel);
+			boolean first = markCompleted();
+			if (first || !ignoreAfterComplete) {
+				onComplete(cancel);
+			}
 			reply.writeNoException();
 			return true;
 		}
